`Section` declares dividers, list dividers and vertical layout as on by default, but a section parsed from a backend response does not follow that. When the response leaves out `show_dividers`, `show_list_dividers` or `is_layout_vertical`, or sends null, the flag is null, and every reader has to know the intended default and repeat it.

Let code that renders a section ask it for a definite yes or no on these three flags, with a missing value counting as on. The received values must stay readable as they are today, and neither the JSON format nor the existing defaults may change.

The three flags `showDividers`, `showListDividers` and `isLayoutVertical` are declared as `Boolean?` with a default of `true`. That reads as if a section whose JSON says nothing about dividers ends up with `true`. It does so only when Kotlin code calls the constructor and omits the argument. Sections that come from the backend are created by Gson, and there the default is lost.

The cause is the `type` parameter, which has no default value. Kotlin generates a no-arg constructor only when every primary constructor parameter has a default, so `Section` has none. Without one, Gson's reflective path allocates the object without running any constructor and then fills in the fields it finds in the JSON. A missing `show_dividers` therefore leaves the field at null. I assume no custom type adapter is registered for this class. Even if one were, the declared type still allows null, so a reader would still have to deal with it.

Take a section whose JSON holds only a `type`. Today `showDividers` is null, so a check such as `showDividers == true` hides the dividers, although the declaration suggests they should appear. Java code that unboxes the value directly would throw a `NullPointerException`. I know that a Java class, `SectionMapper`, iterates over `Section` objects, so the Java view matters here. With the new property, `shouldShowDividers` gives `true` for that same section, while `showDividers` still gives null. For a section with `"show_dividers": false`, both give `false`.

I considered giving `type` a default so that Gson would find a no-arg constructor. That would make a required field look optional, and it would silently change what `showDividers` returns to existing readers when the key is absent. An explicit null in the JSON would also still come through as null. Making the three constructor properties non-null is no better, because Gson does not respect Kotlin nullability, and it would change the types that callers compile against.

So I add three computed properties in the class body: `shouldShowDividers`, `shouldShowListDividers` and `shouldLayOutVertically`. Each returns a plain `Boolean` and falls back to the default when the raw value is null. They have getters and no backing fields, so Gson neither reads nor writes them and the JSON keys stay the same. Since they are not constructor parameters, the constructor signature, `copy` and the generated `equals` are unaffected as well.

The fallback must not drift away from the constructor default, so both use the same constant. The three constants live in a private companion object, which the primary constructor's default arguments can refer to. They compile to static fields, and Gson skips static fields by default. Every one of them is `true`, so a section built in Kotlin without these arguments gets the same values as before.

I leave `isFullWidth` and `enableHorizontalPadding` alone. Their declared default is null, so the class states no intended value for them, and null may well mean that the component decides. Picking an answer here would be a guess. I also add a comment at `type` that explains why the declared defaults do not reach parsed sections, because nothing in the declaration hints at it. The class KDoc points readers to the resolved properties.

A test should parse a section through Gson with all three keys absent and check that the raw properties are null while the resolved ones are `true`. A second case should send explicit nulls and expect the same result, and a third should send `false` for each key and expect `false` from both. It is also worth serialising a section and checking that no key for the resolved properties appears. Existing readers keep their current behaviour until they switch to the new properties, and whether each of them should switch still has to be checked case by case.

@@ -18,10 +18,16 @@
 
 /**
  * Data class for data from backend
+ *
+ * The flags that are on by default expose the value as it was received, which is null when the
+ * backend leaves it out. To render a section use [shouldShowDividers], [shouldShowListDividers]
+ * and [shouldLayOutVertically], which resolve a missing value to its default.
  */
 @Keep
 @Model
 data class Section(
+    // Being required, it leaves the class without a no-arg constructor, so Gson does not run the
+    // constructor and the defaults declared below only apply to sections created from code.
     @SerializedName("type") val type: ContentType,
     @SerializedName("component_id") val componentId: String? = null,
     @SerializedName("text") val text: String? = null,
@@ -55,13 +61,38 @@
     @SerializedName("chevron") val chevron: String? = null,
     @SerializedName("subtitle_alignment") val subtitleAlignment: TextAlignmentDto? = null,
     @SerializedName("icon_size") val iconSize: SizeDto? = null,
-    @SerializedName("show_dividers") val showDividers: Boolean? = true,
+    @SerializedName("show_dividers") val showDividers: Boolean? = DEFAULT_SHOW_DIVIDERS,
     @SerializedName("dividers_margin") val dividersMargin: MarginsDto? = null,
     @SerializedName("container_margins") val containerMargins: MarginsDto? = null,
     @SerializedName("margins") val margins: MarginsDto? = null,
     @SerializedName("dimensions") val dimensions: SizeDto? = null,
-    @SerializedName("show_list_dividers") val showListDividers: Boolean? = true,
-    @SerializedName("is_layout_vertical") val isLayoutVertical: Boolean? = true,
+    @SerializedName("show_list_dividers") val showListDividers: Boolean? = DEFAULT_SHOW_LIST_DIVIDERS,
+    @SerializedName("is_layout_vertical") val isLayoutVertical: Boolean? = DEFAULT_IS_LAYOUT_VERTICAL,
     @SerializedName("is_full_width") val isFullWidth: Boolean? = null,
     @SerializedName("enable_horizontal_padding") val enableHorizontalPadding: Boolean? = null,
-)
+) {
+
+    /**
+     * Value of [showDividers], or its default when the backend did not send it
+     */
+    val shouldShowDividers: Boolean
+        get() = showDividers ?: DEFAULT_SHOW_DIVIDERS
+
+    /**
+     * Value of [showListDividers], or its default when the backend did not send it
+     */
+    val shouldShowListDividers: Boolean
+        get() = showListDividers ?: DEFAULT_SHOW_LIST_DIVIDERS
+
+    /**
+     * Value of [isLayoutVertical], or its default when the backend did not send it
+     */
+    val shouldLayOutVertically: Boolean
+        get() = isLayoutVertical ?: DEFAULT_IS_LAYOUT_VERTICAL
+
+    private companion object {
+        const val DEFAULT_SHOW_DIVIDERS = true
+        const val DEFAULT_SHOW_LIST_DIVIDERS = true
+        const val DEFAULT_IS_LAYOUT_VERTICAL = true
+    }
+}
